A text template can only be created from a name, so a new template starts with no short-cut at all. A caller that already knows the short-cut has to write it afterwards through the panel, and the panel stores it unfiltered. Only XML import strips the characters a short-cut must not contain. Callers need a way to create a template with its short-cut already set. That short-cut should be cleaned by exactly the same rule as XML import, so templates made in code and imported ones end up with the same short-cut.

Today the public name constructor records change event 1005, writes an empty media document and sets the name. It never writes the short-cut, so the field stays null until someone calls setPanelData or the template is built from XML. The short-cut matters beyond display. getWriteAccessPermissions builds the write permission from it, and createTreeDataNode passes it to TextTemplate.create. A template created in code therefore carries a null short-cut into both places until a second step fills it in. The servlet that creates templates builds them from a NameData alone and then sets the parent folder, so that gap is real.

The only place that enforces the allowed characters is readFromXML. It writes the raw attribute and reads it back. If the value is non-empty, it replaces everything outside a-z, A-Z, 0-9 and äöüß with nothing and writes the result again. That rule is written inline as a regular expression inside readFromXML. A second entry point that copied the expression would let the two rules drift apart.

So I pull the rule out into a private static helper, filterShortCut. The pattern goes into a constant next to it. The helper keeps the existing guard: a non-empty value gets the replaceAll and an empty value comes back unchanged. readFromXML then writes the filtered value once, instead of writing, reading back and rewriting. The new two-argument constructor, taking NameData and a short-cut, delegates to the name constructor and then writes the filtered short-cut through writeField with the current transaction, as the other writes in the class do.

I considered filtering inside setPanelData as well. Its comment states plainly that it stores the short-cut without character filtering, unlike readFromXML. That is a deliberate difference that the panel may rely on, and changing it is not part of adding a creation option, so setPanelData stays as it is. I also keep the one-argument constructor untouched instead of routing it through the new one with a null. Its behaviour stays the same, including the order of event 1005, the document write and setName. The copy constructor still calls the one-argument constructor and copies the stored short-cut as it is. That short-cut was already stored, and filtering it again would alter a value the panel stored unfiltered.

Edge cases: a null short-cut passed to the new constructor leaves the field unwritten, exactly like the name constructor, so passing null is the same as the old call. An empty string is written as an empty string. The short-cut is written after the name constructor has recorded event 1005 and set the name, so no change event captures it. That matches setPanelData, which records no short-cut in its events either. There is one small shift in readFromXML. If XMLUtil.getString returned null, the old code wrote null and then failed on length(). The new code fails with the same NullPointerException inside the helper, before anything is written.

For example, the shortCut attribute "re: Brief-1" today is written raw, read back and rewritten as "reBrief1". With the helper it is written as "reBrief1" directly, so the stored value is the same. Creating a template with the new constructor and the short-cut "re: Brief-1" also stores "reBrief1". The write permission is then built from "reBrief1" rather than from null. An attribute value of "" stays "" on both paths.

The field comment on shortCut currently says the filtering happens when loaded from XML. I extend it to name the new constructor and to state that the panel stores the value unfiltered, so the comment describes all three paths. The readFromXML comment stays correct because the filter still runs only on a non-empty value.

A test should pin down several things. Importing "re: Brief-1" from XML and creating with the new constructor and the same string both store "reBrief1". Creating with null leaves the short-cut null, exactly as the one-argument constructor does. setPanelData still stores "re: Brief-1" unchanged. The existing constructor calls, including the servlet's single-argument creation and the folder's XML-based creation, keep compiling and behaving as before.

@@ -73,8 +73,8 @@
             new ClassNotificationKey(PersistentTextTemplate.class.getName());
 
     /**
-     * When loaded from XML, it keeps only ASCII letters, digits and äöüß. It also keys the write
-     * permission.
+     * When loaded from XML or given to the constructor that takes a short-cut, it keeps only ASCII
+     * letters, digits and äöüß; the panel stores it unfiltered. It also keys the write permission.
      */
     private String shortCut;
     private PersistentMediaDocument mediaDocument;
@@ -96,6 +96,19 @@
         ChangeEventService.get().create(this, 1005, new ChangeEventParameter[0]);
         writeField(new PersistentMediaDocument(), MEDIA_DOCUMENT_INDEX, txn);
         setName(nameData);
+    }
+
+    /**
+     * Runs the name constructor first and then writes the short-cut, filtered by the same rule as
+     * readFromXML. A null short-cut leaves the field unwritten, as the name constructor does.
+     */
+    public PersistentTextTemplate(@NotNull NameData nameData, String shortCut) {
+        this(nameData);
+        Transaction txn = Transaction.current();
+
+        if (shortCut != null) {
+            writeField(filterShortCut(shortCut), SHORT_CUT_INDEX, txn);
+        }
     }
 
     public PersistentTextTemplate(@NotNull LNElement element) {
@@ -283,11 +296,7 @@
      */
     private void readFromXML(@NotNull LNElement xmlElement) {
         Transaction txn = Transaction.current();
-        writeField(XMLUtil.getString(xmlElement, "shortCut"), SHORT_CUT_INDEX, txn);
-        if (((String) readField(SHORT_CUT_INDEX, txn)).length() > 0) {
-            writeField(((String) readField(SHORT_CUT_INDEX, txn)).replaceAll("[^a-zA-Z0-9äöüß]", ""),
-                       SHORT_CUT_INDEX, txn);
-        }
+        writeField(filterShortCut(XMLUtil.getString(xmlElement, "shortCut")), SHORT_CUT_INDEX, txn);
 
         writeField(new PersistentMediaDocument(), MEDIA_DOCUMENT_INDEX, txn);
         ((PersistentMediaDocument) readField(MEDIA_DOCUMENT_INDEX, txn)).initByXMLElement(xmlElement.getChild("MediaDocument"), getObjectID());
@@ -307,6 +316,22 @@
                                                "MediaDocument");
 
         return element;
+    }
+
+    /**
+     * Characters a short-cut may not contain: everything but ASCII letters, digits and äöüß.
+     */
+    private static final String SHORT_CUT_FILTER = "[^a-zA-Z0-9äöüß]";
+
+    /**
+     * Removes the characters matched by SHORT_CUT_FILTER; the filter runs only on a non-empty
+     * value, an empty one is returned unchanged.
+     */
+    private static String filterShortCut(@NotNull String shortCut) {
+        if (shortCut.length() > 0) {
+            return shortCut.replaceAll(SHORT_CUT_FILTER, "");
+        }
+        return shortCut;
     }
 
     /**
